If the identifier controller is first created before setup has completed, it keeps no fetcher for the rest of the process. Every getter then returns null even after setup finishes. Ids should become available once setup completes, without a restart.

The constructor decides right away which fetcher to use, and only if `PluginUtils.isSetupCompleted(context)` is true. Otherwise it sets `fetcher = null`. Because the controller is a process-wide singleton, that decision is final. The existing comment admits as much: a singleton built before setup completes returns null for every id in that process. Any caller that happens to touch `getInstance` early, for example during startup before setup, blocks identifiers until the process dies.

I keep the selection logic exactly as it is and move it into a synchronized method that the constructor calls. If setup is not yet complete, the method records that no choice was made. Each getter then goes through a small accessor that retries the choice while no choice has been made, and returns the fetcher. I considered re-checking setup inside every getter and rebuilding the fetcher each time. That would break the "chosen once per process" promise and throw away the caching that `CachedIdFetcher` provides. With the retry approach, the choice is still made exactly once, just at the first moment setup is known to be complete.

For concurrency, both `fetcher` and the new `choiceMade` flag become volatile. `choiceMade` is written last, after the fetcher assignment, so a thread that sees it true also sees the final fetcher. The chooser returns early when a choice already exists, so two racing getters cannot build two fetchers. The setup check is read once into a local, so the branch taken and the flag recorded cannot disagree. After a choice, `fetcher` never changes again, so the getters can safely read it twice. Before setup, each getter call pays for one locked `isSetupCompleted` check, which is acceptable for a short window.

For example, suppose the controller is created with setup incomplete and setup completes afterwards. Today `getOaid()` returns null forever. With the change, the first `getOaid()` after setup builds the system or external fetcher and returns its value. Calls made before setup completes still return null, as they do now. When setup is already complete at construction, behaviour is unchanged. A test should pin down this late-setup case and check that only one fetcher is chosen.

@@ -19,7 +19,9 @@
 
     private Context context;
 
-    private IdFetcher fetcher;
+    private volatile IdFetcher fetcher;
+
+    private volatile boolean choiceMade;
 
     public static IdentifierController getInstance(Context context) {
         // Double-checked locking on a volatile field; only the first caller's context is kept and
@@ -36,9 +38,17 @@
 
     private IdentifierController(Context context) {
         this.context = context;
-        // The choice is made once, so a singleton built before setup completes keeps a null
-        // fetcher and returns null for every id in that process.
-        if (PluginUtils.isSetupCompleted(context)) {
+        // The choice is made once setup has completed; until then every id is null and the
+        // choice is retried on the next getter call.
+        chooseFetcher();
+    }
+
+    private synchronized void chooseFetcher() {
+        if (choiceMade) {
+            return;
+        }
+        boolean setupCompleted = PluginUtils.isSetupCompleted(context);
+        if (setupCompleted) {
             if (!PluginUtils.supportsSystemIdentifier() || PluginUtils.isSystemIdentifierBlocked()) { //unsafety
                 if (HashUtils.isIdentifierAvailable()) {
                     Logger.log("IdentifierController", "ExtIdentifierFetcher init");
@@ -56,31 +66,39 @@
         } else {
             fetcher = null;
         }
+        choiceMade = setupCompleted;
+    }
+
+    private IdFetcher ensureFetcher() {
+        if (!choiceMade) {
+            chooseFetcher();
+        }
+        return fetcher;
     }
 
     public String getUdid() {
-        if (fetcher != null) {
+        if (ensureFetcher() != null) {
             return fetcher.getUdid();
         }
         return null;
     }
 
     public String getVaid() {
-        if (fetcher != null) {
+        if (ensureFetcher() != null) {
             return fetcher.getVaid();
         }
         return null;
     }
 
     public String getOaid() {
-        if (fetcher != null) {
+        if (ensureFetcher() != null) {
             return fetcher.getOaid();
         }
         return null;
     }
 
     public String getAaid(){
-        if (fetcher != null) {
+        if (ensureFetcher() != null) {
             return fetcher.getAaid();
         }
         return null;
